The case search screen only runs a query when the on-screen query button is tapped. Pressing the keyboard's search or enter key while typing the ID number does nothing useful, so users must close the keyboard to reach the button. The keyboard key should run the same query.

Today the only way into `queryInfo` is the click listener on `mQueryButton`. `mSfzhEditText` has no editor action listener, so its keyboard action key falls back to the platform default. That usually means moving focus or dismissing the keyboard, and it never starts the search. The ID number is the last field and the one that gets validated, so it is the natural place for the user to finish and expect a submit.

I want the ID number field to advertise a search action and to route that action, or a hardware enter key-down, into the existing `queryInfo`. Reusing `queryInfo` matters. It already handles the empty check, the `CommonUtil.isIDCard` check with `setError`, and building the intent under the `AnjianListActivity.TRANSFER_DATA_COLUM_NAME` keys. A second copy of that logic would drift. I considered calling `mQueryButton.performClick()` instead, but calling `queryInfo` directly is simpler and behaves the same. I set the IME option in code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the behaviour does not depend on what the layout declares. The enter-key branch is still needed because some keyboards send a key event instead of an action id. The case number field is left alone, since it is not validated and moving between fields already works.

The listener returns true only when it handles the action. That stops the enter key being handled a second time and avoids a double `queryInfo` on key-up, because only `ACTION_DOWN` is matched. For any other action it returns false, so normal editing keeps working. The header comment says validation and navigation happen only on a button tap, and that becomes false, so I update it. The comment on the prefilled text also speaks of "the tap" and needs the same fix. The new imports are `KeyEvent` and `EditorInfo`.

With the prefilled "110101199001011237", pressing the search key does nothing today. With the listener it calls `queryInfo`, and if `isIDCard` accepts the number, `AnjianListActivity` opens exactly as a button tap would. With the field cleared, the search key shows the same red `hint_hzyw_search_sfzh` error and keeps focus there. A test should pin both cases, and also check that a key-up enter event does not start the list screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Collects a case number and an ID number and checks the ID number. It then opens
  * AnjianListActivity, passing both values and a title as intent extras under the list screen's own
- * key names. Validation and navigation happen only when the query button is tapped.
+ * key names. Validation and navigation happen only when the query button is tapped or the
+ * keyboard's search/enter key is pressed on the ID number field.
  */
 package cn.callaren.jmt.activityd;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,8 +64,23 @@
 			}
 		});
 		
+		//键盘搜索键直接查询
+		mSfzhEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSfzhEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					queryInfo();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Both inputs start with fixed text; queryInfo reads whatever the fields hold at the
-		// moment of the tap.
+		// moment of the query.
 		mAjbhEditText.setText("Z1101011401010000001");
 		mSfzhEditText.setText("110101199001011237");
 	}
